Looking up a reminder's options with getWithReminder or get(Reminder) breaks when the reminder is null or has never been saved. Those lookups should return null ("no options") in the same cases that findOrCreate already treats as having no stored options, instead of failing.

Both getWithReminder and get(Reminder) call reminder.getId() right away and pass the result into a "reminder_id = ?" query. A null reminder throws a NullPointerException before any query runs. An unsaved reminder has a null id, and that null goes in as the only query argument. The query layer probably rejects it, or at best matches nothing. The alarm popup, the alarm service and Reminder.options() all call these lookups, so a reminder that isn't persisted yet can bring down those paths. Elsewhere the class already decides what such reminders mean: findOrCreate(Context, Reminder) checks for a null reminder, a null id or a negative id and treats all of them as having no stored options.

I'm applying that same test at the top of both lookups and returning null when it matches. Null is already the documented "no row" result of these methods, and callers that use options probably check for it already. I thought about having get(Reminder) simply delegate to getWithReminder. But the two methods sit apart and each has its own comment, so I'm guarding each one in place and updating both comments. They currently say the reminder must be non-null, which would no longer be true.

For a saved reminder with id 5, nothing changes: the same query runs and returns the single matching row or null. For new Reminder() with a null id, the current code hands null to the query binding. The new code returns null without querying. For a null reminder, the current code throws a NullPointerException, and the new code returns null. A negative id could never match a stored row anyway, so the result stays null. It just skips the query now.

The existing assertion that get(reminder) returns null after the options are gone still holds. A test should check three things: getWithReminder(null) returns null, get(new Reminder()) returns null without throwing, and a saved reminder still gets its options back. findOrCreate keeps its own checks, so its behaviour doesn't change.

@@ -161,10 +161,14 @@
     }
 
     /**
-     * The reminder must be non-null because its id is read directly; since reminder_id is unique,
-     * at most one row can match.
+     * Returns null for a null reminder, an unsaved one (null id) or one with a negative id, the
+     * same cases findOrCreate treats as having no stored options; otherwise, since reminder_id is
+     * unique, at most one row can match.
      */
     public static ReminderOptions getWithReminder(Reminder reminder) {
+        if (reminder == null || reminder.getId() == null || reminder.getId() < 0) {
+            return null;
+        }
         return new Select().from(ReminderOptions.class).
                 where("reminder_id = ?", reminder.getId())
                 .executeSingle();
@@ -181,9 +185,13 @@
     }
 
     /**
-     * Runs the same query as getWithReminder, so the reminder must be non-null.
+     * Runs the same query as getWithReminder and likewise returns null for a null, unsaved or
+     * negative-id reminder.
      */
     public static ReminderOptions get(Reminder reminder) {
+        if (reminder == null || reminder.getId() == null || reminder.getId() < 0) {
+            return null;
+        }
         return new Select().from(ReminderOptions.class).
                 where("reminder_id = ?", reminder.getId())
                 .executeSingle();
